When the bike details screen cannot show a model, it only shows a short toast and closes. Nothing useful is recorded about why. A non-200 response leaves no trace of its status code. A fetch exception, or a parse exception in the result handling, only reaches printStackTrace. The three closing paths (no network, fetch not completed, bad data) also cannot be told apart afterwards. Each failure path should leave a tagged log entry that names the bike id and the reason: the HTTP status or the exception. Behaviour the user sees must stay exactly as it is.

FetchBikeSubInfoTask reports the whole outcome of the download through one boolean, isLoaded. doInBackground checks getResponseCode against HTTP_OK and only then reads the body. Any other status falls through silently and leaves isLoaded false. Any exception is caught and sent to e.printStackTrace(). onPostExecute then picks one of three branches, each ending in a toast and finish(). None of them says which bike was involved, what status came back or what went wrong. Because the status code is never kept and the exception never leaves doInBackground, the result handler has nothing to report even if it wanted to.

I want the task to remember two facts about the fetch next to isLoaded. The first is responseCode, which starts at -1 and takes the value of getResponseCode. The second is fetchError, the exception caught in doInBackground or null. Storing getResponseCode in the responseCode field before comparing keeps the call count at exactly one, as today, so the request itself does not change. Both fields are new and public like the rest of the task's state. BikeInfoClickListener only holds the task and checks isNetworkConnected, so nothing it touches changes meaning.

For the logging itself I use android.util.Log with a single static TAG on the outer activity, placed just above the task class. Log.d records a successful fetch with the body length. Log.w records a non-200 status. Log.e records a fetch exception together with its stack trace. In onPostExecute, the parse catch swaps printStackTrace for Log.e with the bike id. The fetch-incomplete branch logs the status and passes fetchError as the throwable. The no-network branch logs that the result is discarded and whether it had in fact loaded. That last detail matters, because the connectivity check runs before isLoaded, so a complete download can still be thrown away. Toast texts, finish() calls and branch order all stay as they are.

I considered logging only in onPostExecute, since every failure ends there. But onPostExecute cannot see the exception or the status unless doInBackground keeps them, so the fields are needed either way. Logging at the source as well keeps the timing: the warning for a bad status appears when the response arrives, not after the dialog closes. I also chose not to log the request URL. The bike id is enough to reproduce a request, and it is already a plain string.

Some cases need care. If openConnection or getResponseCode throws, for example on a timeout, responseCode stays -1 and fetchError holds the exception. The "HTTP -1" in the later warning then reads as "no response", which the field comment says. If the status is 200 but reading the stream fails midway, responseCode is 200, isLoaded stays false and fetchError is set. That combination is exactly what tells a truncated body apart from a refused request. Log.w accepts a null throwable, so the non-200 case with no exception logs cleanly. Integer.parseInt(bikeId) still sits outside the try, so a malformed id still crashes before any of this runs. That behaviour is left alone on purpose.

Take bike id "12" with the server answering 404. Today the body is never read, isLoaded is false, and with a network connected the user sees the second toast and the screen closes. Logcat holds nothing from this class. With the new lines, doInBackground logs a warning that the details request for bike 12 returned HTTP 404. onPostExecute then warns that details for bike 12 were not loaded, HTTP 404, with no stack trace attached. The toast and the finish are the same.

Now take bike id "7" where the JSON has a colour value that Color.parseColor rejects. Today the IllegalArgumentException goes to printStackTrace with no context, and the first toast shows. Afterwards the activity logs, under its tag, that it could not show details for bike 7, followed by the same stack trace. The swatches are still not added, because they are added only after every colour parses, and the activity still finishes.

Some comments become false and need rewording: the one saying failures are "swallowed" and reported only through isLoaded, the non-200 note, and two of the branch comments in onPostExecute. A test should drive the task against responses of 200, 404 and a thrown IOException. It should then assert responseCode and fetchError in each case, and check that isLoaded and the finishing behaviour match today's results.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -147,12 +148,22 @@
         return result;
     }
 
+    private static final String TAG = "BikeSubInfoActivity";
+
     @SuppressLint("StaticFieldLeak")
     public final class FetchBikeSubInfoTask extends AsyncTask<String, String, String> {
         /**
          * Becomes true only after an HTTP 200 body has been read completely.
          */
         public boolean isLoaded = false;
+        /**
+         * HTTP status of the fetch, or -1 when no response was received.
+         */
+        public int responseCode = -1;
+        /**
+         * Exception thrown during the fetch, or null when none was thrown.
+         */
+        public Exception fetchError;
         public Dialog progressDialog;
         /**
          * Keeps a reference to the outer activity.
@@ -195,10 +206,12 @@
             int id = Integer.parseInt(bikeId);
             try {
                 URL url = new URL(StringDecoder.decode(-5182843919712L) + id);
-                // A non-200 status skips the read and leaves isLoaded false.
+                // A non-200 status skips the read, leaves isLoaded false and is logged with its
+                // code.
                 mURLConnection = (HttpURLConnection) url.openConnection();
 
-                if (mURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                responseCode = mURLConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     mStringBuilder = new StringBuilder();
                     String line;
                     BufferedReader reader = new BufferedReader(new InputStreamReader(mURLConnection.getInputStream()));
@@ -209,11 +222,15 @@
                     reader.close();
 
                     isLoaded = true;
-
+                    Log.d(TAG, "Fetched details for bike " + id + " (" + mStringBuilder.length() + " chars)");
+                } else {
+                    Log.w(TAG, "Details request for bike " + id + " returned HTTP " + responseCode);
                 }
             } catch (Exception e) {
-                // Failures are swallowed here and reported only through isLoaded.
-                e.printStackTrace();
+                // Failures are logged and kept in fetchError; the outcome is still read from
+                // isLoaded.
+                fetchError = e;
+                Log.e(TAG, "Details request for bike " + id + " failed", e);
             } finally {
                 if (mURLConnection != null) mURLConnection.disconnect();
             }
@@ -323,14 +340,16 @@
 
 
                     } catch (Exception e) {
-                        // Any JSON, colour or index error ends here, with a toast and finish;
-                        // views already added stay until the activity closes.
-                        e.printStackTrace();
+                        // Any JSON, colour or index error is logged and ends here, with a toast
+                        // and finish; views already added stay until the activity closes.
+                        Log.e(TAG, "Could not show details for bike " + bikeId, e);
                         Toast.makeText(BikeSubInfoActivity.this, StringDecoder.decode(-4426929675616L), Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 } else {
-                    // Reached when a network is connected but the fetch did not complete.
+                    // Reached when a network is connected but the fetch did not complete; the
+                    // status and any fetch exception are logged.
+                    Log.w(TAG, "Details for bike " + bikeId + " not loaded, HTTP " + responseCode, fetchError);
                     Toast.makeText(BikeSubInfoActivity.this, StringDecoder.decode(-4534303858016L), Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -338,6 +357,7 @@
 
             } else {
                 // Reached when neither network type is connected, whatever the fetch result.
+                Log.w(TAG, "No connected network, dropping details for bike " + bikeId + " (loaded=" + isLoaded + ")");
                 Toast.makeText(BikeSubInfoActivity.this, StringDecoder.decode(-4667447844192L), Toast.LENGTH_SHORT).show();
                 finish();
 
